The multi-choice spinner gives no trace of what happens to the selection. If positions are passed before the items are set, or fall outside the item list, they are dropped without any sign. A tick in the dialog that reaches no listener is lost just as quietly, and so is a dialog opened with nothing to choose. When a profile screen shows the wrong industries or categories, there is nothing in the log to show which step lost them. The spinner should report these cases, along with the normal flow of items, selections and reported choices. Its behaviour should stay exactly as it is.

The class keeps two parallel arrays, `items` and `selection`, and rebuilds the adapter text from them in `showSelection`. Four entry points change state. `setItems` replaces both arrays. `setSelection(int[])` ticks positions. `performClick` opens the dialog. `onClick` applies one tick and, if a listener is set, reports the full index and string lists tagged with `flag`. None of them write anything to the log.

The quietest spot is `setSelection`. The loop only accepts `index >= 0 && index < selection.length`, and anything else is skipped. The comment says -1 is expected and passed over, which is fine. Two other ways of landing there are not fine. One is a real out-of-range position, such as 7 against three items. The other is any call made before `setItems`, while `selection` is still the initial empty array, so every position is dropped. The activity that uses this class calls `setSelection`, `setItems` and `setListener` on both of its spinners. Whether it always calls them in that safe order still has to be checked, and a wrong order would look exactly like "my saved choices vanished". That is the main case the log has to make visible.

I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one, next to `AttributeSet`. A single `TAG` constant named after the class keeps every line filterable. I considered routing everything through one private helper, but direct `Log.d`/`Log.w` calls match how Android code is usually written. It also keeps each message next to the condition that causes it.

Every message starts with the spinner's `flag`. The screen runs two instances, with flags "1" and "2", and without the flag the lines could not be told apart. The flag can still be null at `setItems` time if the listener is set later. That just prints "flag null", which is honest about the order of calls.

In `setSelection` I keep the bounds test exactly as it is and only add branches for the skipped cases. A value of -1 gets a debug line, since the comment documents it as normal. Any other skipped value gets a warning that names the position and the valid range `0..(selection.length - 1)`. That warning only fires when `selection.length > 0`, because the empty case is covered by one upfront warning. That warning fires when `selection.length == 0` and the caller passed at least one position, and it says how many were ignored. A closing debug line gives the count actually checked against the count passed. The method comment gets a sentence saying that other out-of-range positions are also passed over and that both cases are logged. The existing claim that no listener is called stays true.

In `setItems` a debug line records the item count and the fact that the previous selection is cleared. That reset is easy to forget and explains a lost selection as well as the ordering problem does. An empty array gets a warning, because `showSelection` then puts an empty string in the adapter. `performClick` logs a warning for an empty dialog and a debug line with the item count otherwise. `setListener` logs whether the listener was set or cleared for the flag.

In `onClick` I log the position and its new state first, before `selection[which]` is written, so the line is there even if an out-of-range `which` ever throws. Inside the listener branch I log the index list just before the callbacks. When `listener` is null, an else branch warns that the change was not reported. That is the second silent loss this class has.

Nothing observable changes apart from the log. The same array writes happen in the same order, and `showSelection` is called at the same points. The listener receives the same lists, in the same order, with the same flag. No exception is added or removed. One new local counter in `setSelection` feeds only the log line.

Take the test's sequence as an example. `setItems` gets {"Select Industry", "Bollywood", "Tollywood"}, `setSelection` gets {2, -1}, and then `onClick(null, 1, true)` runs. Today the spinner text ends up "Bollywood, Tollywood" and the listener gets [1, 2] with no log at all. With the new lines the result is the same. The log reads "3 items set, previous selection cleared", then "position -1 passed over", then "1 of 2 positions checked", then "position 1 checked" and "reporting indices [1, 2]".

Now take `setSelection(new int[]{1})` on a fresh spinner before `setItems`. Today position 1 is silently ignored. Afterwards a warning says setSelection was called before setItems and 1 position was ignored, followed by "0 of 1 positions checked".

A test would be worth keeping for this. It should confirm that the existing sequence still delivers [1, 2] and "Bollywood, Tollywood". It should also confirm that an out-of-range position such as 5 leaves the selection untouched and throws nothing. Under a Robolectric-style runner it could check the shadowed log for the warning text. In a plain JVM run the `Log` calls need the usual default-value stubbing, and the test already constructs a real `Spinner`, so it probably runs with such support already.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -22,6 +23,8 @@
         void selectedStrings(List<String> strings, String flag);
     }
 
+    private static final String TAG = "MultiSelectionSpinner";
+
     String[] items = new String[0];
     boolean[] selection = new boolean[0];
     ArrayAdapter<String> simpleAdapter;
@@ -37,29 +40,51 @@
     public void setListener(OnMultipleItemsSelectedListener listener, String flag) {
         this.listener = listener;
         this.flag = flag;
+        Log.d(TAG, "listener " + (listener == null ? "cleared" : "set") + " for flag " + flag);
     }
 
     public void setItems(String[] items) {
         this.items = items;
         selection = new boolean[items.length];
+        Log.d(TAG, "flag " + flag + ": " + items.length + " items set, previous selection cleared");
+        if (items.length == 0) {
+            Log.w(TAG, "flag " + flag + ": empty item list, the spinner shows an empty text");
+        }
         showSelection();
     }
 
     /**
-     * Checks the given positions; -1 (a value not in the items) is passed over. No listener is
-     * called.
+     * Checks the given positions; -1 (a value not in the items) is passed over. Other positions
+     * outside the items are passed over too; both cases are logged. No listener is called.
      */
     public void setSelection(int[] selectedIndices) {
+        if (selection.length == 0 && selectedIndices.length > 0) {
+            Log.w(TAG, "flag " + flag + ": setSelection called before setItems, "
+                    + selectedIndices.length + " positions ignored");
+        }
+        int checked = 0;
         for (int index : selectedIndices) {
             if (index >= 0 && index < selection.length) {
                 selection[index] = true;
+                checked++;
+            } else if (index == -1) {
+                Log.d(TAG, "flag " + flag + ": position -1 passed over");
+            } else if (selection.length > 0) {
+                Log.w(TAG, "flag " + flag + ": position " + index + " outside 0.."
+                        + (selection.length - 1) + ", passed over");
             }
         }
+        Log.d(TAG, "flag " + flag + ": " + checked + " of " + selectedIndices.length + " positions checked");
         showSelection();
     }
 
     @Override
     public boolean performClick() {
+        if (items.length == 0) {
+            Log.w(TAG, "flag " + flag + ": opening choice dialog with no items");
+        } else {
+            Log.d(TAG, "flag " + flag + ": opening choice dialog with " + items.length + " items");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(items, selection, this);
         builder.setPositiveButton(android.R.string.ok, null);
@@ -69,6 +94,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        Log.d(TAG, "flag " + flag + ": position " + which + (isChecked ? " checked" : " unchecked"));
         selection[which] = isChecked;
         showSelection();
         if (listener != null) {
@@ -80,8 +106,12 @@
                     strings.add(items[i]);
                 }
             }
+            Log.d(TAG, "flag " + flag + ": reporting indices " + indices);
             listener.selectedIndices(indices);
             listener.selectedStrings(strings, flag);
+        } else {
+            Log.w(TAG, "flag " + flag + ": position " + which
+                    + " changed but no listener is set, change not reported");
         }
     }
 
